When a preload batch finishes, the progress still reaches 100 even if some files ended in an error after their automatic retries. Nothing records which files failed, so the screen has no way to tell that media is missing, and the only way to try again is to start the whole word list or chapter from scratch. The preloader should remember which files of the latest batch failed. It should let the screen ask how many there are, and let it queue just those files again as a fresh batch with its own 0 to 100 progress.

Today every task in a batch funnels into updateProgress from one of three callbacks: warn, completed or error. The error callback counts the task as done exactly like a success, which is the right choice for the percentage, because otherwise a single broken URL would keep the batch below 100 forever. The cost is that the failure itself vanishes. After the last callback, updateProgress resets totalCount, doneCount and lastPercent to zero, and nothing about the batch survives. A caller that only hears onProgress(100) cannot distinguish a fully preloaded chapter from one where the video never arrived.

Take a chapter with a video, an audio and two dialogues whose talker has l_r equal to 2. That gives four tasks. If the audio of one dialogue still fails after the three automatic retries, the listener today receives 25, 50, 75 and 100, and the file is simply absent from RESOURCE_DIR. With the new lines the same sequence is reported, but one URL is kept in a failedUrls list, getFailedCount returns 1, and retryFailed starts a one-task batch that reports 100 when that file lands or fails again.

I keep the URL rather than the task object. FileDownloader tasks are one-shot, so the retry has to create fresh tasks anyway. The target path is derived exactly as both download methods already derive it, RESOURCE_DIR followed by FileNameUtil.getFileName of the URL, so recomputing it from the URL gives the same file. The URL comes from task.getUrl(), which the base task already exposes. I skip a URL that is already in the list, because a word list can contain the same thumbnail twice, and two retry tasks writing the same path would only produce a warn for the second one.

I considered adding a failure count to ProgressListener itself. The chapter preload screen implements that interface as an anonymous class, though, and a new abstract method would break it. A separate query method leaves the existing listener contract untouched, and the screen can check it when it sees 100.

Recording happens in the error callback before updateProgress runs, and only while totalCount is non-zero. That mirrors the guard in updateProgress, so errors that arrive after cancelAll, or for tasks that do not belong to a tracked batch, are ignored here too. The order matters for the last task: updateProgress zeroes totalCount when doneCount reaches it, so checking afterwards would drop a failure that happens to be the final callback.

The list belongs to the latest batch, in the same way the counters do. Both downloadWords and downloadChapter clear it right where they set totalCount, so starting a new batch forgets the failures of the old one. cancelAll clears it along with the counters. retryFailed refuses to run while totalCount is non-zero, so it cannot overwrite the counters of a batch still in flight. It also does nothing when the list is empty, which avoids starting an empty queue and a batch whose totalCount of zero would never report. It empties the list before the new batch starts, so failures of the retry batch fill it afresh, and the caller can retry again.

The retry queue mirrors the settings of the existing queues: no byte-progress callbacks, no forced re-download, and one automatic retry, the same as the word list. A file that is already complete at its path is therefore not fetched twice. Warn still counts as done and is not treated as a failure, because it means the same file is already being downloaded by another task.

A test should pin down several things. First, a batch with one failing URL ends at 100 with getFailedCount equal to 1. Next, retryFailed then reports 100 for a single task and leaves the count at 0 on success. A new downloadChapter or cancelAll must reset the count to 0. Finally, retryFailed called mid-batch must change nothing. Existing callers that never call the new methods see the same sequence of percentages as before.

@@ -56,6 +56,11 @@
      * within a batch.
      */
     private int lastPercent = 0;
+    /**
+     * URLs of the latest batch whose tasks ended in error, each kept once, so that they can be
+     * queued again with retryFailed.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
 
     // Reports only growing percentages and resets the counters once every task has finished
     private void updateProgress(com.liulishuo.filedownloader.BaseDownloadTask task) {
@@ -96,6 +101,40 @@
         lastPercent = 0;
         totalCount = 0;
         doneCount = 0;
+        failedUrls.clear();
+    }
+
+    /**
+     * Number of files of the latest batch that ended in error; they count towards 100 like the
+     * others but are missing from the resource directory.
+     */
+    public int getFailedCount() {
+        return failedUrls.size();
+    }
+
+    /**
+     * Queues the failed files of the latest batch again as a new batch that reports from 0. Does
+     * nothing while a batch is still running or when no file failed.
+     */
+    public void retryFailed() {
+        if (totalCount != 0 || failedUrls.isEmpty()) return;
+        String path = AppConstants.RESOURCE_DIR;
+        FileDownloadQueueSet queue = new FileDownloadQueueSet(downloadListener);
+        queue.disableCallbackProgressTimes();
+        queue.setAutoRetryTimes(1);
+        queue.setForceReDownload(false);
+        List multiTaskList = new ArrayList<>();
+        for (String url : failedUrls) {
+            String fileName = FileNameUtil.getFileName(url);
+            multiTaskList.add(FileDownloader.getImpl()
+                    .create(url)
+                    .setPath(path + fileName));
+        }
+        // Failures of the retry batch fill the list afresh.
+        failedUrls.clear();
+        totalCount = multiTaskList.size();
+        queue.downloadTogether(multiTaskList);
+        queue.start();
     }
 
     /**
@@ -161,6 +200,7 @@
 
             // Set once every task has been collected and before the queue starts, so each callback
             // is measured against the full batch size.
+            failedUrls.clear();
             totalCount = multiTaskList.size();
             queue.downloadTogether(multiTaskList);
             queue.start();
@@ -204,6 +244,7 @@
                 }
             }
 
+            failedUrls.clear();
             totalCount = multiTaskList.size();
             queue.downloadTogether(multiTaskList);
             queue.start();
@@ -234,6 +275,10 @@
 
         @Override
         protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+            // Recorded before updateProgress, which zeroes totalCount after the last task.
+            if (totalCount != 0 && !failedUrls.contains(task.getUrl())) {
+                failedUrls.add(task.getUrl());
+            }
             updateProgress(task);
         }
 
